The own-login tests only cover each path once and in one direction. A wrong password is checked to fail, but nothing shows that the same screen still logs in once the right password is typed. Picking a saved account is checked only for the older row, and never followed by a login. The minor ban is covered only for a minor, not for an adult who should pass it untouched. Timing being "off" is checked only while the account is unverified. These retry, switch-back and adult cases should be covered so regressions in them fail a test.

The file drives the SDK's own login screen end to end. `openLoginScreen` switches the server to self-login, inits, makes a quick-play account, remembers it with `Seference.saveAccount` and builds `KLLoginActivity` from the intent that `login()` started. The tests branch from there: a successful remembered login, local and server refusals, the account list and password eye, the real-name check, the minor ban, and the `startTiming` decisions read through the private `timerTask` field.

Each path is only walked forward once. `emptyFieldsAndAWrongPasswordShowTheirMessages` stops as soon as "密码错误" is toasted and `loggedIn` is still null. That proves the refusal but not that the screen recovers from it. If a refused login left the screen finishing, or cleared the user field, or left some flag blocking a second request, every current test would still pass. A user who mistypes once and then types the right password is the most common real case, and it is not covered.

The account list test has the same gap. It saves an "older" account next to the one `openLoginScreen` saves, opens the list, checks there are two rows, clicks position 1 and checks that name, password and `AppConstants.uid` become "older", "pw-older" and "1". Nothing goes back to row 0. Nothing checks that a later pick overwrites all three values, and nothing logs in after a pick. Going by the comment, position 0 is the account `openLoginScreen` saved. Going back to it should restore `account.getUname()`, `account.getPwd()` and `account.getUid()`, and logging in should then produce that uid in `loggedIn`.

The real-name tests set `minor_banlogin` only in the minor test, with the ID 110101201401011234. The adult ID 11010119900228123X is only used without the ban. The ban should concern minors only, so an adult passing the check while the ban is on should get `isnonage` 0, no `KLTipActivity`, and no call to the user listener. Today that can only be assumed.

The `startTiming` test checks that interval -1 schedules nothing, but at that point `isautonym` and `isnonage` are whatever earlier code left. It then checks that interval 5 schedules only for a verified minor. The comment says -1 turns timing off, yet the one account that would otherwise be timed, a verified minor, is never tried with -1. That is the case where "off" matters.

I keep to new and sharpened cases and loosen nothing. The list steps the existing test spells out inline, which are to click "userlist", wait for a showing popup, read "poplist", check two rows and click a position, become a small instance helper `pickAccount(screen, position)`. The switch-back test needs them twice, and copying the block would hide what differs between the picks. The helper is an instance method rather than static because it calls `waitFor` from the base class, and I do not want to depend on that being static.

The helper also asserts that the popup is no longer showing after the row click. This pins down that choosing a row closes the list, and the second pick relies on it. If the list stayed open, the next click on "userlist" would probably close it rather than reopen it, and the wait for a showing popup would hang instead of failing clearly. Making the assertion explicit turns that into a readable failure.

The `((EditText) view(screen, id)).getText().toString()` pattern now appears in several more places, so I add a `text(screen, id)` helper next to `click`. I use it in the remembered-account test and the list test as well, so the file reads one way. The values compared stay exactly the same, so no check becomes weaker.

The retry test opens the screen, types "wrong", waits for the server's "密码错误" toast and confirms `loggedIn` is null, as the existing test does. It then asserts that the screen is not finishing and that the user field still holds `account.getUname()`. Next it types `account.getPwd()` back, clicks login, and expects `loggedIn.getUid()` to equal `account.getUid()` and the online-time report to carry "0", the same report a first-try login sends in the remembered-account test. Under the current tests the only assertion after a wrong password is `assertNull(loggedIn)`. Under the new one, the same input leads on to a completed login with that account's uid.

The switch-back test saves "older", opens the screen and picks row 1, which gives uid "1". It then picks row 0 and checks that all three values return to the saved account before clicking login. Take an account the server names, say with uid "42": after the first pick `AppConstants.uid` is "1", after the second it must be "42", and `loggedIn.getUid()` must also be "42". If the second pick updated the fields but not the uid, or the other way round, one of those assertions would catch it.

The adult-under-ban test sets `minor_banlogin` and a user listener that records a logout, the same way the minor test does. It passes 张三 with 11010119900228123X through `realNameScreen` and waits for `loggedIn`, then asserts `isautonym` 1 and `isnonage` 0. The delicate part is timing. The minor test says the check right after login is what opens the tip, so I wait for the login's online-time report through `request(...)` and expect "0". Only then do I assert that `shadowOf(activity).peekNextStartedActivity()` is null and that the listener got nothing. The `KLLoginActivity` intent is consumed inside `openLoginScreen`, and the `RealNameActivity` intent is consumed through the login screen in `realNameScreen`, so a tip is the only thing that would show up there. For the minor the same spot yields a `KLTipActivity` intent. For the adult it should yield nothing.

In the timing test, after the existing `assertNotNull` for a verified minor at interval 5, I stop timing, reset `timerTask` to null and set the interval back to -1 while both flags are still 1. `startTiming` must then leave the field null. So interval 5 with `isautonym` 1 and `isnonage` 1 gives a task, and interval -1 with the same flags gives null. That pins "off" as winning over the one account that is otherwise timed. Because the last `startTiming` now schedules nothing, the closing comment about stopping a scheduled task would be wrong. I reword it so the final `stopTiming` reads as a guard against any task left by the earlier steps, and the call itself stays.

The header comment describes which flows the file covers, so it gains a sentence for the retry, the two-way list pick with its login, and the adult passing the ban. No production code, server setting name or saved format changes, and every existing assertion keeps its expected value.

@@ -4,8 +4,11 @@
  * entry: it inits, creates an account through the server's QuickPlay endpoint, saves it with
  * Seference so the screen comes up prefilled, and builds the screen from the started intent.
  * realNameScreen adds forceautonym, so a login click leads to RealNameActivity, whose ID check
- * decides whether the login callback runs. The minor tests then follow OnlineTimeManager, whose
- * private timerTask is inspected by reflection to see whether timing was scheduled.
+ * decides whether the login callback runs. Refusals are followed by a second try on the same
+ * screen, the account list is picked in both directions before logging in, and an adult ID is
+ * checked to pass the minor ban without a tip or logout. The minor tests then follow
+ * OnlineTimeManager, whose private timerTask is inspected by reflection to see whether timing was
+ * scheduled.
  */
 package com.prilerel;
 
@@ -83,11 +86,30 @@
         view(screen, id).performClick();
     }
 
+    /** The current text of an EditText on the screen. */
+    private static String text(Activity screen, String id) {
+        return ((EditText) view(screen, id)).getText().toString();
+    }
+
+    /**
+     * Opens the account list from the screen, checks it holds the two saved rows, clicks the row at
+     * position and checks that the choice closes the list again.
+     */
+    private void pickAccount(KLLoginActivity screen, int position) {
+        click(screen, "userlist");
+        waitFor(() -> popup() != null && popup().isShowing());
+        ListView list = view(popup().getContentView(), "poplist");
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, position, position);
+        // A list left open would make the next click on userlist close it instead of showing it.
+        assertFalse(popup().isShowing());
+    }
+
     @Test
     public void rememberedAccountLogsInAndIsRememberedInTheAccountFile() {
         KLLoginActivity screen = openLoginScreen();
-        assertEquals(account.getUname(), ((EditText) view(screen, "kl_edit_user")).getText().toString());
-        assertEquals(account.getPwd(), ((EditText) view(screen, "kl_edit_pwd")).getText().toString());
+        assertEquals(account.getUname(), text(screen, "kl_edit_user"));
+        assertEquals(account.getPwd(), text(screen, "kl_edit_pwd"));
         click(screen, "kl_login");
         waitFor(() -> loggedIn != null);
         assertEquals(account.getUid(), loggedIn.getUid());
@@ -98,7 +120,7 @@
         // without an intent, so the screen does not read it from that file alone.
         activity.getSharedPreferences(Seference.ACCOUNT_FILE, 0).edit().clear().commit();
         KLLoginActivity again = Robolectric.buildActivity(KLLoginActivity.class).setup().get();
-        assertEquals(account.getUname(), ((EditText) view(again, "kl_edit_user")).getText().toString());
+        assertEquals(account.getUname(), text(again, "kl_edit_user"));
     }
 
     @Test
@@ -120,6 +142,25 @@
         // The wrong password comes back as the server's message and the login callback never runs.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(loggedIn);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        KLLoginActivity screen = openLoginScreen();
+        type(screen, "kl_edit_pwd", "wrong");
+        click(screen, "kl_login");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loggedIn);
+
+        // The refusal leaves the screen open with the user name kept, and a second try with the
+        // saved password goes through like a first one.
+        assertFalse(screen.isFinishing());
+        assertEquals(account.getUname(), text(screen, "kl_edit_user"));
+        type(screen, "kl_edit_pwd", account.getPwd());
+        click(screen, "kl_login");
+        waitFor(() -> loggedIn != null);
+        assertEquals(account.getUid(), loggedIn.getUid());
+        assertEquals("0", request("/Api/Member/onlinetime").get("time"));
     }
 
     @Test
@@ -128,13 +169,9 @@
         // 1 picks the older one.
         new Seference(activity).saveAccount("older", "pw-older", "1");
         KLLoginActivity screen = openLoginScreen();
-        click(screen, "userlist");
-        waitFor(() -> popup() != null && popup().isShowing());
-        ListView list = view(popup().getContentView(), "poplist");
-        assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 1);
-        assertEquals("older", ((EditText) view(screen, "kl_edit_user")).getText().toString());
-        assertEquals("pw-older", ((EditText) view(screen, "kl_edit_pwd")).getText().toString());
+        pickAccount(screen, 1);
+        assertEquals("older", text(screen, "kl_edit_user"));
+        assertEquals("pw-older", text(screen, "kl_edit_pwd"));
         // Picking a row also sets AppConstants.uid to that account's uid.
         assertEquals("1", AppConstants.uid);
 
@@ -144,6 +181,25 @@
         assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
         click(screen, "userpwd");
         assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
+    }
+
+    @Test
+    public void pickingTheSavedRowBackRestoresItAndLogsInAsIt() {
+        // Row 1 is the older account and row 0 the one openLoginScreen saved.
+        new Seference(activity).saveAccount("older", "pw-older", "1");
+        KLLoginActivity screen = openLoginScreen();
+        pickAccount(screen, 1);
+        assertEquals("1", AppConstants.uid);
+
+        // Going back to row 0 overwrites all three values the first pick set, so nothing of the
+        // older account is left for the login request.
+        pickAccount(screen, 0);
+        assertEquals(account.getUname(), text(screen, "kl_edit_user"));
+        assertEquals(account.getPwd(), text(screen, "kl_edit_pwd"));
+        assertEquals(account.getUid(), AppConstants.uid);
+        click(screen, "kl_login");
+        waitFor(() -> loggedIn != null);
+        assertEquals(account.getUid(), loggedIn.getUid());
     }
 
     /**
@@ -213,6 +269,28 @@
         // reading once, as earlier reports share this path.
         OnlineTimeManager.getInstance().requestOnlineTime(true);
         waitFor(() -> "5".equals(sent("/Api/Member/onlinetime").get("time")));
+    }
+
+    @Test
+    public void anAdultPassesTheMinorBanWithoutTipOrLogout() {
+        // The ban concerns minors only: with it on, the adult ID accepted elsewhere still logs in
+        // and the user listener hears nothing.
+        server.settings.setProperty("minor_banlogin", "1");
+        String[] logout = new String[1];
+        KLSDK.getInstance().setUserListener(obj -> logout[0] = String.valueOf(obj));
+        RealNameActivity screen = realNameScreen();
+        type(screen, "kl_real_name_edit", "张三");
+        type(screen, "kl_real_id_edit", "11010119900228123X");
+        click(screen, "kl_real_submit");
+        waitFor(() -> loggedIn != null);
+        assertEquals(1, AppConstants.isautonym);
+        assertEquals(0, AppConstants.isnonage);
+
+        // A minor gets the tip from the check right after login, so the login report is awaited
+        // before looking for one.
+        assertEquals("0", request("/Api/Member/onlinetime").get("time"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(logout[0]);
     }
 
     @Test
@@ -238,7 +316,14 @@
         AppConstants.isnonage = 1;
         timing.startTiming();
         assertNotNull(task.get(timing));
-        // Stopping here keeps the scheduled task from outliving the test.
+        // Off wins even for a verified minor: back at interval -1 with both flags still 1, nothing
+        // is scheduled.
         timing.stopTiming();
+        task.set(timing, null);
+        SdkConfig.onlineTimeInterval = -1;
+        timing.startTiming();
+        assertNull(task.get(timing));
+        // A last stop keeps any task from the steps above from outliving the test.
+        timing.stopTiming();
     }
 }
